A text message's body does not survive a bad round trip honestly. When the body bytes handed in on import are not valid UTF8, they are silently turned into replacement characters. When a body string cannot be encoded, for example because it holds an unpaired surrogate, it is exported with '?' in its place. Either way the message is quietly corrupted and nobody is told. Conversion failures should be reported to the caller through the exception the import and export methods already declare, so the caller can decide what to do. Valid bodies must convert exactly as they do today.

Today `_importBody` builds the body with `new String(body, encoding)` and `_exportBody` uses `theText.getBytes(encoding)`, with `encoding` fixed to "UTF8". Both conveniences use the replace action. The existing comment even says that malformed bytes are replaced rather than rejected. So an import of the single byte 0xC3, a truncated two-byte sequence, gives a body of "\uFFFD". An export of a string holding only "\uD800" gives the single byte 0x3F, which is '?'. Neither call throws, and the damaged text then reads as if it were what the sender wrote.

This clashes with the import javadoc. It says the UnsupportedEncodingException is deliberately passed back so the caller can decide whether the failure matters. In practice that exception can only come from an unknown charset name, and with a constant "UTF8" that never happens. The one real failure mode, bad data, never reaches the caller at all.

The fix is to decode and encode through `java.nio.charset` with `CodingErrorAction.REPORT` for both malformed and unmappable input. A `CharacterCodingException` then becomes an UnsupportedEncodingException. I keep the underlying exception as its cause through `initCause`, and the message names the encoding. I cannot throw `CharacterCodingException` itself or widen the clause to IOException. Callers in the program catch or declare the narrower type, and a wider checked exception would stop them compiling. The declared type is the one the javadoc already points callers to, so reusing it keeps the contract.

I could instead catch the problem on the way in, in `setText` or the constructor. But the constructor accepts any string without checks, and `_importBody` receives bytes from outside, so validation has to sit at the conversion points. Those two methods are also the only places the stored format is touched. The bytes written for valid text are exactly what `getBytes` produced before, so nothing already stored or exchanged is affected.

Looking up the charset needs care. `Charset.forName` throws the unchecked UnsupportedCharsetException or IllegalCharsetNameException, both IllegalArgumentException subclasses, where the string conversions threw UnsupportedEncodingException. A small private `getCharset` helper maps that back to UnsupportedEncodingException with the encoding name. That way an unknown name is still reported exactly as before. "UTF8" is a standard alias of UTF-8, so in practice the lookup succeeds.

On import, the decoded result is assigned to `theText` only after the whole array has decoded. So on failure the previous body is left alone, just as it was when `new String` threw before assignment. A null array still sets the body to null. An empty array still decodes to the empty string, because decoding an empty buffer yields "". On export, `encode` returns a buffer whose remaining bytes are the result, and I copy exactly `remaining()` bytes into a fresh array. A null body still exports as null, and "" still exports as a zero-length array, so the comment about each one being restored as it was stays true. "é" still becomes the two bytes 0xC3 0xA9.

The comment that describes replacement becomes false and needs mending. It is the inline comment in `_importBody`, and the method's javadoc, which does not mention invalid bytes, should say that they throw too. I also note on the export side that an unencodable string now throws rather than gaining '?'. Existing callers that wrap ASCII text such as "to MQe" or "x" see identical bytes and identical strings. Callers copying a text message through `getText` into the String constructor are unaffected, because that path does no conversion.

A test should pin down several cases. Importing {(byte) 0xC3} must throw UnsupportedEncodingException and leave an earlier body in place. Exporting a message built with "\uD800" must throw instead of returning {0x3F}. Importing the bytes 0xC3 0xA9 must give "é" and round-trip back to the same two bytes. Empty and null bodies must keep their current distinct results.

@@ -3,6 +3,11 @@
 import com.ibm.mqe.MQeTrace;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.jms.JMSException;
 import javax.jms.TextMessage;
@@ -168,7 +173,9 @@
    * @param body the message body in form of a byte array.
    * If a <code>UnsupportedEncodingException</code>occurs while converting from a byte array to
    * a String, it is not caught but passed back to the caller. This way the caller can decide if 
-   * that exception is a real problem for them.
+   * that exception is a real problem for them. The same exception is thrown when the bytes are
+   * not valid UTF8, so a damaged body is reported instead of being silently altered. The existing
+   * body is left unchanged in either case.
    */
   public void _importBody(byte[] body) throws UnsupportedEncodingException
   {
@@ -182,8 +189,22 @@
       else
       {
         // An empty array gives an empty string, not null. An unsupported charset name throws
-        // UnsupportedEncodingException; malformed bytes are replaced rather than rejected.
-        theText = new String(body, encoding);
+        // UnsupportedEncodingException, and so do malformed bytes, which are rejected rather than
+        // replaced. theText is only assigned once the whole array has decoded.
+        try
+        {
+          theText = getCharset().newDecoder()
+              .onMalformedInput(CodingErrorAction.REPORT)
+              .onUnmappableCharacter(CodingErrorAction.REPORT)
+              .decode(ByteBuffer.wrap(body)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+          UnsupportedEncodingException uee =
+              new UnsupportedEncodingException("Message body is not valid " + encoding);
+          uee.initCause(e);
+          throw uee;
+        }
       }
     }
     finally
@@ -206,12 +227,29 @@
     try
     {
       // A null body exports as null, but an empty string exports as a zero-length array, so
-      // _importBody restores each one as it was. For example, "é" becomes 2 bytes in UTF8.
+      // _importBody restores each one as it was. For example, "é" becomes 2 bytes in UTF8. A string
+      // that cannot be encoded, such as one holding an unpaired surrogate, throws
+      // UnsupportedEncodingException instead of being exported with '?' in its place.
       if (theText != null)
       {
         // If a TextMessage.setText() call has occurred with a null String, export as a null array.
         //
-        b = theText.getBytes(encoding);
+        try
+        {
+          ByteBuffer buffer = getCharset().newEncoder()
+              .onMalformedInput(CodingErrorAction.REPORT)
+              .onUnmappableCharacter(CodingErrorAction.REPORT)
+              .encode(CharBuffer.wrap(theText));
+          b = new byte[buffer.remaining()];
+          buffer.get(b);
+        }
+        catch (CharacterCodingException e)
+        {
+          UnsupportedEncodingException uee =
+              new UnsupportedEncodingException("Message body cannot be encoded as " + encoding);
+          uee.initCause(e);
+          throw uee;
+        }
       }
     }
     finally
@@ -220,4 +258,20 @@
     }
     return b;
   }
+
+  /**
+   * Looks up the charset named by <code>encoding</code>, reporting an unknown name in the same way
+   * as <code>String.getBytes(String)</code> does.
+   */
+  private Charset getCharset() throws UnsupportedEncodingException
+  {
+    try
+    {
+      return Charset.forName(encoding);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new UnsupportedEncodingException(encoding);
+    }
+  }
 }
